The loading bar in the base canvas is drawn at fixed offsets from the screen centre: a 95 pixel fill framed by lines and end caps reaching from centerX - 51 to centerX + 49. On narrow displays the frame ends and caps fall off the screen. The bar also only ever paints its filled part, so when progress drops, for example after it is reset to 0 while the dots keep cycling, the old fill stays visible. Negative progress is not clamped either. The bar should fit any screen width and always show the current progress exactly, up or down.

Today drawLoading works in two drawing phases after the stripe wipe. At loadStep 3 it draws the label at centerX - 48 and a two-colour frame: a line from centerX - 50 to centerX + 48 at row n, a second line at row n + 5, and 2x2 caps at centerX - 51 and centerX + 48 on rows n + 1 and n + 3. Above step 3 it erases and redraws the dots at centerX + 20, then paints two one-pixel rows of fill starting at centerX - 48 with a width of 95 * min(progress, 100) / 100. Every one of these positions is a literal offset from centerX, and the width 95 is a literal too.

The first weakness is the fixed geometry. The constructor stores screenWidth and centerX, but nothing about the bar depends on screenWidth. Counting the caps, the frame spans 101 pixels, from centerX - 51 to centerX + 49. On a 96 pixel wide display centerX is 48, so the left cap lands at -3..-2 and the right cap at 96..97, both outside the 0..95 screen. The line ends are clipped too, because they run from -2 to 96. The label starts at x = 0 with no margin. The frame loses its ends on any display narrower than roughly 100 pixels.

The second weakness is that the step above 3 only paints the filled portion. Nothing ever clears the rest of the track, so the drawn bar can only grow. progress is a public static that other code writes directly; GameManager sets BaseCanvas.progress = 0 without going through setLoading(false). If the loading screen is still cycling when that happens, the next frame draws a zero-width fill and leaves the previous fill untouched. For example, at progress 80 on a wide screen the fill is 95 * 80 / 100 = 76 pixels. After progress becomes 0, fillRect gets width 0, draws nothing, and the 76 pixels stay on screen indefinitely, because loadStep wraps from 100 to 4 and never returns to the wipe. The same applies to any smaller value that follows a larger one.

The third weakness is the clamp itself. The ternary caps progress at 100 but passes negative values straight through. A progress of -10 yields a width of -9, which on MIDP implementations probably draws nothing. That is harmless only by accident, and it combines with the missing track clear in the same way as a reset to 0.

I want the bar's geometry to come from the screen width once, when a canvas is built, just as centerX and centerY are computed today. I add two static fields next to progress and loadStep: loadBarX, the left edge of the fill, and loadBarWidth, the fill width. They are static because the other layout values are static and drawLoading is read through the class. Each constructor recomputes them, so the layout follows the most recently built canvas, the same way screenWidth already behaves.

The layout rule keeps today's picture wherever it already fits. The fill width starts at 95 and is capped at screenWidth - 8, with a floor of 1. The left edge is centerX - ((loadBarWidth + 1) >> 1), which for 95 gives centerX - 48, the current value. Everything else is expressed relative to these two numbers. The lines run from loadBarX - 2 to loadBarX + loadBarWidth + 1, which is centerX - 50 to centerX + 48 for the full bar. The caps sit one pixel further left at loadBarX - 3 and at the right line end. The dots sit at loadBarX + loadBarWidth - 27, which is centerX + 20 for the full bar. On a 240 wide screen centerX is 120, so the fill is 72..166 and the frame 69..169, pixel for pixel what is drawn now.

I take the cap of screenWidth - 8 from the frame's footprint. The frame reaches from three pixels left of the fill to three pixels past its last column, so it is loadBarWidth + 6 pixels wide. A cap of screenWidth - 8 keeps that footprint at screenWidth - 2. For even widths the arithmetic gives a one pixel margin on both sides. For odd widths the leftmost pixel is 0 and the rightmost is screenWidth - 3, still on screen. When the 95 pixel width applies, the frame runs from centerX - 51 to centerX + 49, which stays inside the display for any width of 103 or more. On the 96 pixel example the new values are loadBarWidth 88 and loadBarX 4. The caps land at 1..2 and 93..94, the lines at 2..93, the fill at 4..91, the label at 4 and the dots at 65, all on screen.

I considered scaling the bar proportionally to the screen, such as a fixed fraction of screenWidth, because that would look natural on large screens. But it would change the look on every display where the current bar already fits, and the task does not ask for that. I also thought about shifting the whole block by a clamp on centerX. That would keep the 95 pixel bar but still cannot fit a 101 pixel frame on a 96 pixel screen. Shrinking only when needed is the smallest rule that fixes the clipping.

For the drawing, I move the frame into a private static helper, drawLoadingFrame(graphics, n), so step 3 shrinks to the label plus one call. The fill goes into drawLoadingFill(graphics, n). It computes filled = loadBarWidth * clamped / 100 and paints the two shaded rows only when filled is positive. Then, when filled is less than loadBarWidth, it paints black from loadBarX + filled across the rest of the track on rows n + 2 and n + 3. Black matches what the code already assumes, because the dots are erased with a black fillRect and the b flag clears with black. The cleared strip covers only columns loadBarX through loadBarX + loadBarWidth - 1 on those two rows. The caps sit outside those columns and the lines are on rows n and n + 5, so the frame is never touched.

Clamping moves into a small clampProgress helper that returns 0 for negative values, 100 for values above 100, and the value otherwise. With it, the 80 then 0 example becomes correct: the second frame computes filled = 0, skips the shaded rows, and blacks out all 95 track pixels. Progress -10 now draws an empty track instead of depending on how fillRect treats a negative width. Progress 50 on the wide screen still gives 95 * 50 / 100 = 47 shaded pixels, followed by 48 black ones.

The step-3 label and the dots keep their colours, and the step-3 block still clears the whole screen first when b is set. The wipe below step 3, the counter advance and its wrap to 4, and setLoading are unchanged. The comments need care. The header paragraph should say the bar is sized from the screen width and that each frame redraws the whole track. The progress javadoc should mention that negative values are drawn as 0. The inline comment about the 95 pixel bar moves into the fill helper's documentation. The dots comment should say where the dots now sit relative to the bar.

One remaining limit is that on narrow screens the dots can overlap the end of the label text. Their position follows the bar's right end, and the label's width depends on TextRenderer and the text resource, which I am not touching. The caps and the fill, which were the parts actually leaving the screen, are fixed.

A test should pin down several things. It should check that a 240 wide canvas produces loadBarX 72 and loadBarWidth 95, so every drawing call matches today's coordinates. It should check that a 96 wide canvas produces 4 and 88, with every frame pixel inside 0..95. It should check that progress going from 80 to 0 between two calls at a step above 3 leaves an all-black track. Finally, it should check that progress -10 and progress 150 draw the same as 0 and 100.

@@ -3,7 +3,9 @@
  * fields that the drawing code reads. drawLoading() is meant to be called once per frame and
  * advances the static loadStep counter. Steps 0 to 2 wipe the screen with black stripes, step 3
  * draws the label and bar frame, and later steps animate dots and the progress bar. setLoading()
- * either restarts this sequence from the wipe or jumps past it.
+ * either restarts this sequence from the wipe or jumps past it. The bar and its frame are sized
+ * from the screen width when a canvas is built, so they stay on narrow displays, and every frame
+ * repaints the whole track so the bar follows progress down as well as up.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public static int centerY;
     
     /**
-     * Percent loaded; values over 100 are drawn as 100.
+     * Percent loaded; values over 100 are drawn as 100 and negative values as 0.
      */
     public static int progress;
     
@@ -32,6 +34,17 @@
      * animated bar.
      */
     public static int loadStep;
+    
+    /**
+     * Left edge of the loading bar's fill area, worked out from the screen width.
+     */
+    public static int loadBarX;
+    
+    /**
+     * Width of the loading bar's fill area: 95 pixels when the screen is wide enough, less on
+     * narrow screens so the frame and its end caps stay inside the display.
+     */
+    public static int loadBarWidth;
     
     public static Graphics currentGraphics;
     
@@ -54,6 +67,23 @@
         // A shift halves the size, so a width of 240 gives centerX 120.
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
+        layoutLoadingBar();
+    }
+    
+    /**
+     * Fits the loading bar to the current screen. The frame reaches 3 pixels left of the fill and
+     * 2 pixels past its last column, so the fill is capped at screenWidth - 8 to keep the whole
+     * frame on screen. When 95 pixels fit, the fill starts at centerX - 48 as before.
+     */
+    private static void layoutLoadingBar() {
+        loadBarWidth = 95;
+        if (loadBarWidth > screenWidth - 8) {
+            loadBarWidth = screenWidth - 8;
+        }
+        if (loadBarWidth < 1) {
+            loadBarWidth = 1;
+        }
+        loadBarX = centerX - ((loadBarWidth + 1) >> 1);
     }
     
     public void onInit() {
@@ -100,28 +130,20 @@
                 graphics.fillRect(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
             }
             graphics.setColor(14663551);
-            TextRenderer.drawText(graphics, BaseCanvas.centerX - 48, n - 12, GameAssets.heroText.getText(38), 0);
-            graphics.drawLine(BaseCanvas.centerX - 50, n, BaseCanvas.centerX + 48, n);
-            graphics.fillRect(BaseCanvas.centerX - 51, n + 1, 2, 2);
-            graphics.fillRect(BaseCanvas.centerX + 48, n + 1, 2, 2);
-            graphics.setColor(10452799);
-            graphics.drawLine(BaseCanvas.centerX - 50, n + 5, BaseCanvas.centerX + 48, n + 5);
-            graphics.fillRect(BaseCanvas.centerX - 51, n + 3, 2, 2);
-            graphics.fillRect(BaseCanvas.centerX + 48, n + 3, 2, 2);
+            TextRenderer.drawText(graphics, BaseCanvas.loadBarX, n - 12, GameAssets.heroText.getText(38), 0);
+            drawLoadingFrame(graphics, n);
         }
         if (BaseCanvas.loadStep > 3) {
             graphics.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
             graphics.setColor(0);
-            // The black rectangle erases the previous dots before redrawing them.
-            graphics.fillRect(BaseCanvas.centerX + 20, n - 12, 18, 10);
+            // The dots sit 27 pixels before the right end of the fill, centerX + 20 for the full
+            // 95 pixel bar. The black rectangle erases the previous dots before redrawing them.
+            final int dotsX = BaseCanvas.loadBarX + BaseCanvas.loadBarWidth - 27;
+            graphics.fillRect(dotsX, n - 12, 18, 10);
             graphics.setColor(14663551);
             // The dot count is loadStep % 4: step 5 shows one dot, step 7 three, and step 8 none.
-            TextRenderer.drawText(graphics, BaseCanvas.centerX + 20, n - 12, Hero2TextPatch.bytes("...".substring(0, BaseCanvas.loadStep % 4)), 0);
-            graphics.setColor(14655295);
-            // The bar is up to 95 pixels wide; progress 50 gives 95*50/100 = 47.
-            graphics.fillRect(BaseCanvas.centerX - 48, n + 2, 95 * ((BaseCanvas.progress < 100) ? BaseCanvas.progress : 100) / 100, 1);
-            graphics.setColor(16777087);
-            graphics.fillRect(BaseCanvas.centerX - 48, n + 3, 95 * ((BaseCanvas.progress < 100) ? BaseCanvas.progress : 100) / 100, 1);
+            TextRenderer.drawText(graphics, dotsX, n - 12, Hero2TextPatch.bytes("...".substring(0, BaseCanvas.loadStep % 4)), 0);
+            drawLoadingFill(graphics, n);
         }
         else if (BaseCanvas.loadStep < 3) {
             graphics.setColor(0);
@@ -139,6 +161,56 @@
         else {
             BaseCanvas.loadStep = 4;
         }
+    }
+    
+    /**
+     * Draws the double line around the fill area with 2x2 caps just outside each end. The lines
+     * run from 2 pixels before the fill to 1 pixel past its last column.
+     */
+    private static void drawLoadingFrame(final Graphics graphics, final int n) {
+        final int left = BaseCanvas.loadBarX - 2;
+        final int right = BaseCanvas.loadBarX + BaseCanvas.loadBarWidth + 1;
+        graphics.setColor(14663551);
+        graphics.drawLine(left, n, right, n);
+        graphics.fillRect(left - 1, n + 1, 2, 2);
+        graphics.fillRect(right, n + 1, 2, 2);
+        graphics.setColor(10452799);
+        graphics.drawLine(left, n + 5, right, n + 5);
+        graphics.fillRect(left - 1, n + 3, 2, 2);
+        graphics.fillRect(right, n + 3, 2, 2);
+    }
+    
+    /**
+     * Draws the filled part of the bar in two shades and clears the rest of the track to black,
+     * so a bar that shrinks, for example after progress is set back to 0 while the dots keep
+     * cycling, does not leave the old fill on screen. With the full 95 pixel bar, progress 50
+     * gives 95*50/100 = 47 filled pixels and 48 cleared ones.
+     */
+    private static void drawLoadingFill(final Graphics graphics, final int n) {
+        final int filled = BaseCanvas.loadBarWidth * clampProgress(BaseCanvas.progress) / 100;
+        if (filled > 0) {
+            graphics.setColor(14655295);
+            graphics.fillRect(BaseCanvas.loadBarX, n + 2, filled, 1);
+            graphics.setColor(16777087);
+            graphics.fillRect(BaseCanvas.loadBarX, n + 3, filled, 1);
+        }
+        if (filled < BaseCanvas.loadBarWidth) {
+            graphics.setColor(0);
+            graphics.fillRect(BaseCanvas.loadBarX + filled, n + 2, BaseCanvas.loadBarWidth - filled, 2);
+        }
+    }
+    
+    /**
+     * Limits a progress value to the 0 to 100 range the bar can show.
+     */
+    private static int clampProgress(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
     
     public final void setLoading(final boolean keepProgress) {
